The error page is not reliable enough to be the safety net for generated pages. The message passed to it goes only to System.err and never reaches the browser. If a page fails after it has already taken the response's writer, the error page fails too and the exception reaches the servlet container. Failures while rendering a page without handling it are not caught at all. The error page should always reach the user and show the message as readable text, whatever the failed page did with the response. $renderPage failures should be reported the same way as $handlePage failures.

Today $errorPage writes its HTML straight into a PrintStream. With a response, that stream is built over res.getOutputStream(). Without one, it is the logStream of the request cast to HJHttpServletRequest. Only IOException is caught around that setup, and the catch does nothing but assert false. With assertions off, out stays null and the first out.println throws a NullPointerException from inside the error handler itself.

The more likely failure is a different one. The servlet API lets a response hand out either its output stream or its writer, and refuses the second with IllegalStateException once the first is taken. If a generated page has started writing through res.getWriter() and then throws, $handlePage's catch calls $errorPage. There res.getOutputStream() throws IllegalStateException, which the IOException catch does not cover. The exception leaves $errorPage and, because it is raised inside $handlePage's own catch block, leaves $handlePage as well. The user gets the container's error page and none of our message.

The second gap is the message. $errorPage receives a descriptive msg, such as "Exception in the $handlePage method of page "demo.index"", but only prints it to System.err with the @@@@@@@ prefix. The HTML the user sees has the heading, the red font and whatever rt.printException writes for th, but not the one line saying which page failed.

The third gap is $renderPage. It has no try at all. DemoServlet calls both $renderPage("demo.index", ...) and $handlePage("demo.index", ...). Yet only the second turns a Throwable into an error page. A failure inside rt.showPage on a plain render, or a name without a package, goes to the container instead.

For the output problem I want the page text to be independent of where it ends up. So $errorPage composes the whole page into a ByteArrayOutputStream through a PrintStream, and a new private helper delivers the bytes once the page is complete. This way rt.printException still gets a PrintStream, exactly as it does now, and needs no change. The alternative the code suggests is to pick between getOutputStream and getWriter up front and wrap the writer somehow. But rt.printException takes a PrintStream, and the standard library has no direct bridge from a Writer to a PrintStream. Buffering removes that question and keeps all the HTML-producing lines as they are.

The delivery helper tries the response's byte stream first, since that is what happens today, and copies the buffer into it with writeTo. If getOutputStream throws IllegalStateException, it takes res.getWriter() and prints buffer.toString(). The bytes were produced by a PrintStream with the default charset, and toString decodes with the default charset, so the text is the same on both paths. If an IOException occurs on either path, or while writing to the log stream, the page is printed to System.err after a short line saying delivery failed. The error page can then no longer throw because of its own output. I close the response stream or writer after writing, as the old code closed its PrintStream.

The no-response case has to keep its present behaviour. The cast to HJHttpServletRequest still happens at the point where the old code did it, before anything is printed. So a wrong request type still throws ClassCastException before the System.err lines appear. I keep the resulting logStream in a local and pass it to the helper. The helper writes the buffered bytes to it, flushes it and closes it, as out.close() did before. A null logStream still ends in a NullPointerException, now from writeTo instead of println, so that case changes nothing either.

The cache headers are still set on the response before the page body is composed. The servlet API ignores setHeader on a committed response, so there is nothing to add there.

For the message I add one line inside the existing msg != null branch. It prints msg into the page right after the opening red font tag, so the message appears above the exception output. The System.err line stays exactly as it is. The message is ordinary text and must display as written, so I add a small private helper that replaces <, >, & and the double quote with their entities. The messages built in this file put the page name in double quotes. With escaping, "Exception in the $handlePage method of page &quot;demo.index&quot;" is written and the browser shows the quotes literally. The placeholder message used when both th and msg are null is treated the same way. Without escaping, a message that quotes a tag, like "expected <form>", would simply vanish into the markup.

$renderPage gets the same shape as $handlePage. The whole body goes into a try, and a Throwable goes to $errorPage with "Exception in the $renderPage method of page " plus the quoted class name. That includes the AssertionError from assert(packegePos > 0) when assertions are on. It also includes the StringIndexOutOfBoundsException that substring(0, -1) raises when they are off. So I update the comment on the package computation to say that such a name is reported on the error page.

Take $renderPage("demo.index", req, res, servlet) where rt.showPage throws a RuntimeException. Today the exception leaves $renderPage, and DemoServlet gets it. Afterwards the session's hj_page becomes "$errorPage". The response carries the no-cache headers, and the page shows the heading, then "Exception in the $renderPage method of page &quot;demo.index&quot;", then the exception as rt.printException formats it, then the OK form that posts back to req.getRequestURL(). For a well-formed name that renders fine, nothing changes: the session attributes are set in the same order and rt.showPage runs as before.

Now take $handlePage where page.renderPage() has already written part of the page through res.getWriter() and then throws. Today $errorPage's getOutputStream call throws IllegalStateException, and that escapes both methods. Afterwards the error page goes through the same writer, right after whatever partial output the failed page produced. That is not pretty, but the user sees the failure and the OK button instead of a container trace.

The header comment at the top of the class describes $errorPage and $renderPage, and parts of it become incomplete. I rewrite it to say that rendering failures also reach the error page, that the page shows the message, and how delivery falls back to the writer and then to System.err. The inline comment about the HJHttpServletRequest cast moves with the cast and stays accurate. The comment about the OK form remains true, because the form is still emitted only when res is not null.

A test should cover several cases. $renderPage with a page whose rendering throws should produce the error HTML with the escaped message instead of propagating. It should also do so for a class name without a dot. A response whose getWriter() was called before the failure should still receive the error page through the writer. A message containing < and & should appear escaped in the output. The no-response path should still end up in the request's logStream, with the stream closed afterwards. Beyond the import lines for ByteArrayOutputStream, OutputStream and PrintWriter, nothing outside this class has to change. All the methods callers use keep their names and signatures.

@@ -3,13 +3,18 @@
  * widget state from the request's event, group and array value. It then runs the page's handler
  * and any AS handler, and finally shows the next page named in the session or renders the current
  * page. $renderPage only records package names in the session and then shows the page. A Throwable
- * in handling goes to $errorPage, which writes HTML to the response or, when there is no response,
- * to the request's log stream.
+ * in handling or rendering goes to $errorPage, which composes HTML showing the message and the
+ * exception and writes it to the response or, when there is no response, to the request's log
+ * stream. If the response's writer is already taken, the page goes through that writer; if the
+ * page cannot be written at all, it is printed to System.err.
  */
 package com.DalvoVo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,15 +37,13 @@
     if(th == null && msg == null){
       msg = "No \"Throwable th\" or \"String msg\" provided by user";
     }
-    try{
-      // With no response, req must be an HJHttpServletRequest or the cast throws; its logStream
-      // then receives the page.
-      if(res != null){
-        out =  new PrintStream(res.getOutputStream());
-      } else out = ((HJHttpServletRequest)req).logStream;
-    } catch(IOException ex){
-      assert false: "could not create PrintStream in $errorPage method";
-    }
+    // With no response, req must be an HJHttpServletRequest or the cast throws; its logStream
+    // then receives the page.
+    PrintStream log = (res == null) ? ((HJHttpServletRequest)req).logStream : null;
+    // The page is composed in memory and delivered at the end, so the way it reaches the
+    // client can depend on what the failed page already did with the response.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    out = new PrintStream(buffer);
     //if error occured in browser output
     if(res != null){
       res.setHeader("Cache-Control", "no-store");
@@ -51,6 +54,7 @@
                 "<font color=red>");
     if(msg != null){
       System.err.println(" @@@@@@@ Message: " + msg);
+      out.println(escapeHtml(msg) + "<br>");
     }
     if(th != null){
                 System.err.println(" @@@@@@@ Exception: " + th);
@@ -66,22 +70,78 @@
     out.println("</body></html>");
     out.flush();
     out.close();
+    deliverErrorPage(res, log, buffer);
   } //$errorPage
+
+  // Sends the composed error page on. With no response it goes to the request's log stream,
+  // which is closed afterwards. Otherwise the response's byte stream is used; when the failed
+  // page already called getWriter() the stream is refused with IllegalStateException and the
+  // page goes through the writer instead. If writing fails, the page is printed to System.err
+  // so that it is not lost.
+  private static void deliverErrorPage(HttpServletResponse res,
+                                       PrintStream log,
+                                       ByteArrayOutputStream buffer){
+    try{
+      if(res == null){
+        buffer.writeTo(log);
+        log.flush();
+        log.close();
+      } else {
+        try{
+          OutputStream os = res.getOutputStream();
+          buffer.writeTo(os);
+          os.flush();
+          os.close();
+        } catch(IllegalStateException ex){
+          PrintWriter w = res.getWriter();
+          w.print(buffer.toString());
+          w.flush();
+          w.close();
+        }
+      }
+    } catch(IOException ex){
+      System.err.println(" @@@@@@@ Could not deliver error page: " + ex);
+      System.err.println(buffer.toString());
+    }
+  }
+
+  // Lets text appear in the error page exactly as written, e.g. a message that quotes
+  // "<form>" or "a & b".
+  private static String escapeHtml(String text){
+    StringBuilder sb = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); ++i){
+      char c = text.charAt(i);
+      switch(c){
+        case '<': sb.append("&lt;");   break;
+        case '>': sb.append("&gt;");   break;
+        case '&': sb.append("&amp;");  break;
+        case '"': sb.append("&quot;"); break;
+        default:  sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 
   public static void $renderPage(String pgClassName,
                                  HttpServletRequest  req, 
                                  HttpServletResponse res,
                                  HttpServlet        servlet){
-    HttpSession  s = req.getSession();
-    // The package is everything before the last dot, e.g. a.b.Page gives a.b; with assertions
-    // enabled, a name with no package fails.
-    int packegePos = pgClassName.lastIndexOf('.');
-    assert(packegePos > 0);
-    s.setAttribute("hj_package", 
-                   pgClassName.substring(0, packegePos)); 
-    s.setAttribute("hj_package0", 
-                   servlet.getClass().getPackage().getName());
-    rt.showPage(pgClassName, req, res);
+    try{
+      HttpSession  s = req.getSession();
+      // The package is everything before the last dot, e.g. a.b.Page gives a.b; a name with no
+      // package fails and is reported on the error page.
+      int packegePos = pgClassName.lastIndexOf('.');
+      assert(packegePos > 0);
+      s.setAttribute("hj_package", 
+                     pgClassName.substring(0, packegePos)); 
+      s.setAttribute("hj_package0", 
+                     servlet.getClass().getPackage().getName());
+      rt.showPage(pgClassName, req, res);
+    } catch(Throwable th){
+      $errorPage(req, res, th, 
+                 "Exception in the $renderPage method of page " + 
+                 "\"" + pgClassName + "\"");
+    }
   }
       
   public static void $handlePage(String pgClassName,
